Both content box methods carry their own copy of the code that remembers the default fling action, so a change to one can silently miss the other. Keep that logic in one place, with the same composer behaviour, so the two defaults cannot drift apart.

When defaults are computed, each method obtains the density scroller, asks the composer whether it changed, reads the remembered slot, and builds a new DecayFlingAction if the scroller changed or the slot is empty. The two blocks match statement for statement, down to the local names. Nothing about this step depends on whether the box is aligned or shaped, so a later adjustment to the rebuild condition would have to be made twice, and forgetting one copy would still compile.

I move the sequence into a private static method, rememberFlingAction, that takes only the composer and returns the action. Each caller keeps its flingAction local, so the code after it reads as before. I leave the boolean default and the LocalRetainer lookup where they are: the two methods do them in a different order, and merging them would mean either reordering composer calls or passing in more arguments than the sharing is worth.

The delicate part is the order of composer calls. Slots are positional, so the scroller lookup, changed(), rememberedValue() and the optional updateRememberedValue() must run in exactly today's sequence, and the new method must open no group of its own. I also keep both results in locals before the condition. Inlining rememberedValue() on the right of the or would skip the read whenever changed() returns true.

On first composition the slot holds the empty marker, so both the present lines and the shared method construct an action and store it. On a later pass with the same scroller, changed() gives false and the slot holds that action, so both return the same instance and store nothing. With a different scroller, changed() gives true and both replace it. A test should pin those three cases for each entry point. Callers that pass null for the action, such as the one using defaults 510, need no change, because neither public signature moves.

@@ -179,14 +179,7 @@
                 // The fling action is remembered against the density scroller. It is rebuilt only
                 // when changed() reports a new scroller or when the slot is still empty on first
                 // composition; otherwise the same instance survives recompositions.
-                AnimationSpec3 animationSpecRememberDensityScroller = ScrollDefaults.rememberDensityScroller(composer);
-                boolean zK = composer.changed(animationSpecRememberDensityScroller);
-                Object objX = composer.rememberedValue();
-                if (zK || objX == Composer.Companion.getEmpty()) {
-                    objX = new DecayFlingAction(animationSpecRememberDensityScroller);
-                    composer.updateRememberedValue(objX);
-                }
-                DecayFlingAction flingAction = (DecayFlingAction) objX;
+                DecayFlingAction flingAction = rememberFlingAction(composer);
                 // On this path the host comes from the LocalRetainer composition local and the
                 // action from the remembered fling, not from the caller's arguments.
                 delayedActionHost2 = LocalRetainer.currentValue(composer);
@@ -221,6 +214,18 @@
             subscriptionHolderV.listener = new ContentLambda24(contextElementChain2, counter2, paddingValues2, nestedScrollingHelper2,
                     intInterpolator2, suspendFloatAction2, z, delayedActionHost2, function1, flags, defaults, (byte) 2);
         }
+    }
+
+    // Opens no group of its own: the slots belong to the caller's defaults group.
+    private static DecayFlingAction rememberFlingAction(Composer composer) {
+        AnimationSpec3 animationSpecRememberDensityScroller = ScrollDefaults.rememberDensityScroller(composer);
+        boolean zK = composer.changed(animationSpecRememberDensityScroller);
+        Object objX = composer.rememberedValue();
+        if (zK || objX == Composer.Companion.getEmpty()) {
+            objX = new DecayFlingAction(animationSpecRememberDensityScroller);
+            composer.updateRememberedValue(objX);
+        }
+        return (DecayFlingAction) objX;
     }
 
     /**
@@ -348,14 +353,7 @@
                 if (i5 != 0) {
                     intComparator2 = Alignment.Companion.getStart();
                 }
-                AnimationSpec3 animationSpecRememberDensityScroller = ScrollDefaults.rememberDensityScroller(composer);
-                boolean zK = composer.changed(animationSpecRememberDensityScroller);
-                Object objX = composer.rememberedValue();
-                if (zK || objX == Composer.Companion.getEmpty()) {
-                    objX = new DecayFlingAction(animationSpecRememberDensityScroller);
-                    composer.updateRememberedValue(objX);
-                }
-                DecayFlingAction flingAction = (DecayFlingAction) objX;
+                DecayFlingAction flingAction = rememberFlingAction(composer);
                 if (i6 != 0) {
                     z = true;
                 }
